The coupon row on the price view only accepts its amount as a whole number of yuan, so a coupon worth 5.5元 or 0.5元 cannot be shown correctly. Callers need to be able to give the amount in fen and have it read naturally, without pointless trailing zeros. Coupons set in whole yuan today must keep exactly the text they have now.

The only method that fills the coupon row is setupCoupon(String name, int price). It makes the row visible, sets both labels to the default typeface, and writes the price as the integer followed by "元". Because the parameter is an int counted in yuan, the limit lies in the signature: a coupon worth 5.5 yuan has to be rounded before it arrives, and the row then states either "5元" or "6元", both wrong. A half-yuan coupon fares worse, since truncating it gives "0元".

Changing the meaning of the existing int to fen is out of the question, because a caller passing 5 today would suddenly get five hundredths of a yuan. Adding a double version under the same name is tempting but risky: setupCoupon(name, 5) and setupCoupon(name, 5.0) would look alike while printing different things, and binary fractions are a poor carrier for money. An integer count of fen is exact, and a separate name, setupCouponInFen, makes the unit plain at the call site. The row-filling code moves into a private showCoupon that takes the finished text, so both entry points share the visibility, typeface and null handling.

For the formatting I use BigDecimal.valueOf with a scale of 2, then stripTrailingZeros and toPlainString. For 550 that yields 5.50, then 5.5, and the label reads "5.5元"; for 1 it reads "0.01元". Under the present code the nearest a caller of setupCoupon can get to 550 fen is passing 5 or 6, which shows "5元" or "6元". Passing 550 itself to setupCoupon shows "550元", and it still does afterwards, since that method keeps counting in yuan.

Amounts that are a multiple of 100 fen go through setupCoupon instead. So 500 fen gives "5元", the same text as setupCoupon(name, 5), with no second formatting path for whole yuan. This also keeps zero away from stripTrailingZeros, which on some older runtimes leaves 0.00 as it is; zero fen simply reads "0元". Negative values are not rejected, just as the yuan method does not reject them today. When coupon is null, showCoupon does nothing, so both methods remain harmless on a layout without that view. The only other thing needed is the BigDecimal import, and the comment about the amount has to say which unit each method expects.

The recommend card binders look this view up by id in their item views, and nothing changes for them, because setupCoupon keeps its signature and its output. A test should pin the label text for 550, 505, 1, 500, 1000 and 0 fen, expecting "5.5元", "5.05元", "0.01元", "5元", "10元" and "0元". It should also check that setupCoupon with 5 still gives "5元", and that either call makes the row visible and sets the name.

@@ -31,6 +31,8 @@
 import com.duowan.kiwi.accompany.api.R;
 import com.dallevex.mtp.utils.DensityUtil;
 
+import java.math.BigDecimal;
+
 @Deprecated
 public class PitayaAccompanyPriceView extends AccompanyPriceView {
     /**
@@ -67,16 +69,35 @@
     }
 
     /**
-     * Does nothing when the layout has no coupon view; the amount is the number followed by "元",
-     * e.g. 5 gives "5元".
+     * Takes the price in whole yuan; the amount is the number followed by "元", e.g. 5 gives "5元".
+     * Does nothing when the layout has no coupon view.
      */
     public void setupCoupon(String name, int price) {
+        showCoupon(name, price + "元");
+    }
+
+    /**
+     * Takes the price in fen (1/100 yuan), for coupons that are not worth a whole number of yuan.
+     * Trailing zeros are dropped, e.g. 550 gives "5.5元", 505 gives "5.05元" and 500 gives "5元".
+     * Does nothing when the layout has no coupon view.
+     */
+    public void setupCouponInFen(String name, int priceInFen) {
+        // Whole yuan, zero included, read exactly as they do in setupCoupon.
+        if (priceInFen % 100 == 0) {
+            setupCoupon(name, priceInFen / 100);
+            return;
+        }
+        String amount = BigDecimal.valueOf(priceInFen, 2).stripTrailingZeros().toPlainString();
+        showCoupon(name, amount + "元");
+    }
+
+    private void showCoupon(String name, String priceText) {
         if (coupon != null) {
             coupon.setVisibility(View.VISIBLE);
             couponName.setTypeface(Typeface.DEFAULT);
             couponName.setText(name);
             couponPrice.setTypeface(Typeface.DEFAULT);
-            couponPrice.setText(price + "元");
+            couponPrice.setText(priceText);
         }
     }
 
